The grid adapter for event types always treats a row as three cells when deciding where to hide the divider. A grid laid out with a different column count gets dividers hidden in the middle of rows and shown at row ends. The row width should be configurable, with three columns staying the default so existing screens look the same.

In getView the divider TextView is made INVISIBLE when (position + 1) % 3 == 0 and VISIBLE otherwise. The comment above that condition only lists positions, but in a three-wide grid positions 2, 5 and 8 are the last cell of their row and should not draw a separator after them. The 3 is a literal, so the adapter only lines up with a GridView whose numColumns happens to be 3. Nothing in the adapter lets a screen that uses a two- or four-column grid say so. That is a real gap in this class's own job, because placing the divider correctly is the only layout decision it makes.

I want a column count field that defaults to 3 and a public setter, and the modulo should use that field instead of the literal. I considered adding it as a constructor parameter, but the fragment that builds this adapter uses the single-argument constructor and then setItems. A setter fits that pattern, and it leaves both constructors exactly as they are. Reading the count from the parent ViewGroup inside getView is another option. But parent is typed only as ViewGroup here, and I would rather not cast it and depend on a particular grid class for every cell. A named constant for the default keeps the 3 from going back to being a bare number.

The setter must not accept zero or negative values, since a zero would make the modulo throw an ArithmeticException. The catch block in getView would swallow it and print it, which would leave every cell unbound. So values below 1 are ignored and the previous count stays. Like setItems, the setter only stores the value. I will say in its comment that the caller has to call notifyDataSetChanged, because cells that are already on screen keep their old divider state until they are rebound. The comment above the condition has to change too, because it currently ties the rule to the number 3 alone. It should describe the rule for any column count, with the three-column positions kept as the default example.

Some examples. With the default of 3, position 2 gives (2 + 1) % 3 == 0 and hides the divider, and position 3 gives 4 % 3 == 1 and shows it, which is what happens today. After setNumColumns(4), position 2 gives 3 % 4 == 3 and now shows the divider, where it was wrongly hidden before. Position 3 gives 4 % 4 == 0 and now hides it, where before it showed a divider after the last cell of the row.

A test should check that a freshly built adapter hides the divider at positions 2 and 5 and shows it at 0, 1, 3 and 4. After setNumColumns(4) it should hide at 3 and 7 and show at 2. A call to setNumColumns(0) should leave the previous behaviour unchanged and not raise anything.

@@ -27,6 +27,8 @@
 	private List<EventTypeReturnModel> items = new ArrayList<EventTypeReturnModel>();
 	Resources resources;
 	Drawable drawable;
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	/**
 	 * Leaves items as the empty default list; data arrives later through setItems.
@@ -49,6 +51,17 @@
 	 */
 	public void setItems(List<EventTypeReturnModel> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many cells make up one row of the grid, so the divider is hidden on the last cell
+	 * of each row. Values below 1 are ignored and the previous count is kept. Like setItems, the
+	 * caller must call notifyDataSetChanged for the grid to redraw.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns > 0) {
+			this.numColumns = numColumns;
+		}
 	}
 
 	@Override
@@ -82,10 +95,11 @@
 						.findViewById(R.id.txt_line);
 				convertView.setTag(viewHolder);
 			}
-			// The divider is hidden whenever position + 1 is a multiple of 3: positions 2, 5 and 8
-			// hide it while 0, 1, 3 and 4 show it. INVISIBLE keeps the divider's space, and the
-			// else branch restores a recycled cell that was hidden earlier.
-			if ((position + 1) % 3 == 0) {
+			// The divider is hidden on the last cell of each row, that is whenever position + 1 is
+			// a multiple of numColumns. With the default of 3 columns positions 2, 5 and 8 hide it
+			// while 0, 1, 3 and 4 show it. INVISIBLE keeps the divider's space, and the else branch
+			// restores a recycled cell that was hidden earlier.
+			if ((position + 1) % numColumns == 0) {
 				viewHolder.divider.setVisibility(View.INVISIBLE);
 
 			} else {
